The login bean carries everything the server returns for an account, but it cannot answer any of the questions its callers actually ask of it. After parsing, a missing key is an empty string. A bean built by hand holds null instead. So every caller has to remember which case it is in when it checks tokens, certification or age. The age arrives as text and has to be parsed again wherever it is used. The bean should answer these presence questions itself, the same way for null, empty and whitespace-only values, and give the age as a number.

The bean is a plain holder: fourteen String fields, each with a getter and setter and nothing else. The header comment describes two ways a bean comes into being. The parser fills every field with optString, so a key the server leaves out becomes an empty string. A bean built by hand starts with every field null. Both states mean "not there", but they look different. Every reader that wants to know whether a value exists has to cover both, or it works for one origin and not the other.

The program does this checking in several places. The login code tests TextUtils.isEmpty(userBean.getPi()) to decide whether certification is still needed. It tests !TextUtils.isEmpty(userBean.getAge()) before acting on the age. It writes getAccessToken() and getRefreshToken() straight into storage whether or not they hold anything. Each of these sites carries its own idea of what "present" means, and none of them lives next to the fields they describe. The age is the clumsiest case. It is stored as text, so any code that wants to compare it with a number has to parse it again, and each site has to handle "", null and junk in its own way.

What I want is for the bean to answer for its own contents: whether the uid, phone, session and tokens are there, whether real-name data is complete, whether the account has a pi, and what the age is as a number. These questions come straight from what the bean holds and from the header comment's account of how it is filled. They are not a generic utility bolted onto a data class.

The core is one private static helper, isBlank, that returns true for null or for a string whose trim() is empty. I keep it inside the class and use only String methods. The bean itself imports nothing, and there is no reason to make it depend on an Android helper for a two-line check. Treating whitespace-only as absent is deliberate. optString can hand back whatever the server put in the field, and a lone space in pi or accessToken is no more usable than an empty one.

On top of that helper, each query sits directly after the setter of the field it reads, so a reader sees the field's accessors and its meaning together. hasOpenId follows setOpenId, hasMobile follows setMobile, hasSession follows setSessionId, and hasTokens follows setRefreshToken. hasTokens requires both accessToken and refreshToken, because the login handler persists the two as a pair. One without the other is not a usable login. hasRealNameInfo follows setCardId and requires both realName and cardId, since the certification request sends them together under realname and id_card. isCertified follows setPi and is true when pi is not blank.

The age gets getAgeYears. It returns -1 when the age is blank, when it does not parse as an int after trimming, or when it parses to a negative number. Otherwise it returns the number. hasAge is simply getAgeYears() >= 0. I considered returning an Integer and using null for "unknown". But that brings back exactly the null ambiguity this work removes, and callers would need another null check. A sentinel of -1 is easy to compare against and cannot be mistaken for a real age. I also considered throwing on bad input. That would turn a server-side formatting quirk into a crash in the login path, which is worse than "age unknown".

I leave the existing getters and setters exactly as they are. The MitaTecSDK code sets avatar, realName, cardId and myKeFuId on a fresh bean from getString results, and reads nickname, sessionId, both tokens, pi, age, userName and openId back out. All of that must keep compiling and return the same raw values. Normalising inside the setters, for example turning "" into null or trimming, would change what getAge() and getPi() return. It would shift the outcome of the existing TextUtils.isEmpty checks, so I don't do it. The new methods are purely additive and read-only, and no field name, key mapping or stored value changes.

I also leave out anything that decides policy on the age, such as an adult threshold. The bean reports what the server said. What an age means for the account is decided elsewhere, and putting a number like that here would quietly move a rule into a data holder.

Concretely, take a parsed bean where the server sent no age key. optString gives "", so getAge() returns "" as today, getAgeYears() returns -1 and hasAge() returns false. The same bean built by hand with no setAge call has getAge() returning null, and getAgeYears() again returns -1 and hasAge() false. That is the point: both origins now answer alike. If the server sends age as " 20 ", getAge() still returns " 20 ", while getAgeYears() returns 20 and hasAge() true. If it sends "20.5" or "unknown", getAgeYears() returns -1. Integer.parseInt accepts a leading plus sign, so "+18" gives 18. Negative text such as "-3" gives -1 rather than a negative age.

For pi, a parsed bean with pi "" gives isCertified() false, and so does a hand-built bean whose pi is null. A pi of " " gives isCertified() false. TextUtils.isEmpty(" ") is false, so the existing check in the login code treats that value as present. This is one of two places where a new query is stricter than current caller logic; the age check is the other, since hasAge() is false for " " or "abc" while !TextUtils.isEmpty(userBean.getAge()) is true. I think that is right for a value that is only whitespace, but the existing call site stays as it is and nothing is switched over here. For tokens, a bean with accessToken "abc" and refreshToken "" gives hasTokens() false, because only one of the pair is present.

The header comment currently ends by noting that a hand-built bean starts with null fields. I extend it to say that the has/is queries treat null, empty and whitespace-only values alike, so the two origins answer the same when a key is absent. I add short comments on the age and pi fields. The age comment says the value is kept as the server sends it and points to getAgeYears for the number. The pi comment says isCertified reports whether it is non-blank. Neither comment claims more than the code does. In particular I do not write into the bean that a non-blank pi proves certification. The callers probably treat it that way, but that meaning belongs to the server.

Nothing else in the file needs to move. The class javadoc still describes the bean correctly, and the field comments about uid, phone, st_sessionid, realname, id_card and myKefuId stay true, because the mapping does not change.

A test should pin down the three absent forms for every query: null, "", and whitespace-only all give false, or -1 for getAgeYears. hasTokens and hasRealNameInfo should be false when only one of their two fields is set. getAgeYears should give the trimmed number for " 20 ", 18 for "+18", and -1 for "20.5", "abc" and "-3". One test should build a bean with setters and confirm that the raw getters still return exactly what was set, including "" and null, so callers that read raw values see no difference.

@@ -3,6 +3,9 @@
  * field from the response's data object with optString, so after parsing no field is null and a
  * missing key gives an empty string. The login handler reads the two tokens from it to persist
  * them, and the certification dialog reads pi. A bean built by hand starts with all fields null.
+ * The has/is queries below treat null, empty and whitespace-only values alike, so a parsed bean
+ * and a hand-built bean answer the same way when a key is absent. The plain getters still return
+ * exactly what was stored.
  */
 package com.mitatec.sdk.bean;
 
@@ -39,7 +42,13 @@
      * Filled from the key myKefuId, whose capitalisation differs from this field's name.
      */
     private String myKeFuId;
+    /**
+     * Filled from the key age and kept as the server sends it; getAgeYears gives it as a number.
+     */
     private String age;
+    /**
+     * Filled from the key pi; isCertified reports whether it is non-blank.
+     */
     private String pi;
 
     public String getOpenId() {
@@ -50,6 +59,13 @@
         this.openId = openId;
     }
 
+    /**
+     * Whether the server returned a uid for this account.
+     */
+    public boolean hasOpenId() {
+        return !isBlank(openId);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -82,6 +98,13 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Whether a phone number is bound to this account.
+     */
+    public boolean hasMobile() {
+        return !isBlank(mobile);
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -90,6 +113,13 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Whether the server returned a session id.
+     */
+    public boolean hasSession() {
+        return !isBlank(sessionId);
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
@@ -106,6 +136,13 @@
         this.refreshToken = refreshToken;
     }
 
+    /**
+     * Whether both tokens that the login handler persists are present.
+     */
+    public boolean hasTokens() {
+        return !isBlank(accessToken) && !isBlank(refreshToken);
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -122,6 +159,13 @@
         this.cardId = cardId;
     }
 
+    /**
+     * Whether both the real name and the id card number are present.
+     */
+    public boolean hasRealNameInfo() {
+        return !isBlank(realName) && !isBlank(cardId);
+    }
+
     public String getXhFather() {
         return xhFather;
     }
@@ -146,6 +190,28 @@
         this.age = age;
     }
 
+    /**
+     * The age as a whole number of years, or -1 when it is missing, not a number or negative.
+     */
+    public int getAgeYears() {
+        if (isBlank(age)) {
+            return -1;
+        }
+        try {
+            int years = Integer.parseInt(age.trim());
+            return years < 0 ? -1 : years;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the age is present and readable as a number.
+     */
+    public boolean hasAge() {
+        return getAgeYears() >= 0;
+    }
+
     public String getPi() {
         return pi;
     }
@@ -153,4 +219,15 @@
     public void setPi(String pi) {
         this.pi = pi;
     }
+
+    /**
+     * Whether the account carries a non-blank pi.
+     */
+    public boolean isCertified() {
+        return !isBlank(pi);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
